The announcement list can only be filtered by one group and one status at a time. An admin screen that wants, say, two groups, or both published and archived items, gets no rows. The list should accept comma-separated group ids and statuses.

In getAnnounceList the group and status filters each become a single equality: queryWrapper.eq("group_id",group_name) and queryWrapper.eq("status",status). A caller who sends several values gets a literal comparison. With group_name "3,5", the query asks for group_id = '3,5'. Group ids are numeric in this service, since getAnnounceStat keys its map by group.getGroupId().toString(), so no row matches and the page is empty. The same happens for status "发布,归档", even though getStatus offers exactly those two values to pick from.

I want a comma-separated value to become an IN condition, while a single value keeps today's exact equality. Both filters need the same treatment, so I put it in one small private helper that takes the wrapper, the column and the raw value, instead of writing the split-and-branch twice. The helper splits with StringUtils.split from commons-lang3, which the file already uses. If there is more than one piece it calls queryWrapper.in(column,(Object[])values); otherwise it calls queryWrapper.eq(column,value) with the original, unsplit string. I considered changing the method signature to take lists. That would break the interface and its callers, so the string parameter stays and only gains a meaning for commas.

Using the original value in the single-piece branch matters for edge cases. Input like "3," or "," splits into at most one piece, and it still produces the same eq condition as now, so those inputs behave exactly as before. StringUtils.split drops empty tokens, so "3,,5" becomes IN ('3','5'). Tokens are not trimmed: "3, 5" gives '3' and ' 5'. That is acceptable for ids and the fixed status words, and a test could pin it down. Tests should also cover a single group (eq on group_id), two groups (IN with both), two statuses together, and the empty case, where no condition is added. The isNotEmpty guards around the calls stay where they are.

For example, group_name "7" with status "发布" still yields group_id = '7' AND status = '发布'. Group_name "3,5" with status "发布,归档" now yields group_id IN ('3','5') AND status IN ('发布','归档'), where today it yields group_id = '3,5' AND status = '发布,归档' and returns nothing.

@@ -109,10 +109,10 @@
         QueryWrapper<Announce> queryWrapper=new QueryWrapper<>();
         queryWrapper.eq("domain",domain);
         if(StringUtils.isNotEmpty(group_name)){
-            queryWrapper.eq("group_id",group_name);
+            eqOrIn(queryWrapper,"group_id",group_name);
         }
         if(StringUtils.isNotEmpty(status)){
-            queryWrapper.eq("status",status);
+            eqOrIn(queryWrapper,"status",status);
         }
         if(StringUtils.isNotBlank(sDate)){
             queryWrapper.ge("send_time",sDate+" 00:00:00");
@@ -125,6 +125,18 @@
         }
 
         return announceMapper.selectPage(tbPage,queryWrapper);
+    }
+
+    /**
+     * 逗号分隔的多个值使用in条件，单个值保持eq条件
+     */
+    private void eqOrIn(QueryWrapper<Announce> queryWrapper,String column,String value){
+        String[] values=StringUtils.split(value,',');
+        if(values.length>1){
+            queryWrapper.in(column,(Object[])values);
+        }else{
+            queryWrapper.eq(column,value);
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
